Setting up an arena means placing three spawns with /oneline setspawn: the lobby and the two player slots. Once they are placed, nothing in game shows which ones exist or where they point. A missing player slot, or a slot whose world is not loaded, only shows up when the countdown ends and the match starts. Admins with oneline.setup need a way to list the lobby spawn and both player spawns. Each entry should say whether it is set, where it is, and whether its world is loaded. The help text should mention the new command.

The command handler only knows two shapes beyond the bare help call. Two arguments set the lobby spawn, and three arguments set player slot 1 or 2. Each of them writes X, Y, Z, World, Yaw and Pitch under spawn.lobby, spawn.player1 or spawn.player2 and saves the config at once. Nothing reads those keys back inside the command. Elsewhere in the program the join and kill listeners read spawn.lobby, and the game manager reads spawn.player1 and spawn.player2 when the countdown runs out. An incomplete setup is therefore only found in the middle of a round, which is the worst moment.

What I want is a read-only subcommand, /oneline spawns, that prints one line per spawn. It fits the existing argument scheme: args.length == 1 is unused today. Any one-word argument currently falls through every branch and returns true silently. So "/oneline spawns" does nothing now and will list the spawns afterwards. No existing input changes meaning.

The per-spawn line goes into a small private helper that takes the config key suffix and a display name. The other approach the file suggests is to copy the block three times, the way the setspawn branches are copied. I don't want that here. The three checks are identical apart from the key, and a helper keeps the command block to a few sendMessage calls.

The helper treats a spawn as set only if X, Y, Z and World are all present under the path. Those are the values needed to build a location, and setspawn always writes them together. Yaw and Pitch get defaults on read, so a missing one would not break a teleport, and I leave them out of the check. For a set spawn I show the coordinates with one decimal through String.format. The raw doubles from getLocation carry long fractions that make the chat line unreadable. I also look up the stored world name with Bukkit.getWorld. The world is kept only by name and resolved again later, so a renamed or unloaded world is a real failure case, and it is cheap to flag. A missing spawn shows as "nicht gesetzt" in red, an unloaded world gets a yellow line with a note, and a good spawn gets green coordinates plus the world name. The wording stays German like the other player messages, and every line starts with the same "§8» §7" as the help text.

As an example, say an admin has set the lobby in world "lobby" at 0.5, 64.0, 0.5 and player 1 in "arena" at 10.25, 70.0, -3.75, but has not set player 2. Today "/oneline spawns" prints nothing. With the new branch the player first sees the prefixed header. Then come a green lobby line with 0.5 / 64.0 / 0.5 and "(lobby)", and a Spieler 1 line with 10.3 / 70.0 / -3.8 in green if "arena" is loaded, yellow if not. Last comes "Spieler 2 » nicht gesetzt". String.format uses the default locale, so a German server will probably print commas as decimal separators. That is acceptable for a display-only line.

The new branch sits inside the existing oneline.setup check, so players without it still get the "keine Rechte" message as before. The unconditional cast of sender to Player at the top also still applies. Running the subcommand from the console behaves the same as every other /oneline call today, and changing that is outside this feature. The help text has five empty "§8» §a" placeholder lines. I replace the first one with the new command, so the help block keeps its shape and the placeholders shrink to four. The Javadoc on onCommand gets one more sentence naming the subcommand. Its claim that every path returns true and unmatched combinations do nothing stays accurate.

No stored format changes. The helper only reads keys that setspawn already writes, and it writes nothing and does not save the config. Any other one-word argument still does nothing, because the new branch checks args[0] for "spawns" only.

A test should cover four states on a mocked config. With no keys at all, all three lines must say "nicht gesetzt". With a complete lobby entry, its coordinates must be rounded to one decimal. A missing World key alone must mark the spawn as not set. A World name that Bukkit.getWorld cannot resolve must produce the "nicht geladen" variant, not the green one. It should also confirm that "/oneline spawns" without oneline.setup still yields only the permission message.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Handles /oneline. Every path returns true, so Bukkit never prints the command's usage text.
-	 * Argument combinations not matched below do nothing.
+	 * /oneline spawns lists which spawns are stored, where they are and whether their world is
+	 * loaded. Argument combinations not matched below do nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player)sender;
@@ -102,7 +103,7 @@
 						p.sendMessage("§7Author §8» §abluemoss_dev");
 						p.sendMessage("§8» §7Commands");
 						p.sendMessage("§8» §7/oneline setspawn (lobby / player[1 / 2])");
-						p.sendMessage("§8» §a");
+						p.sendMessage("§8» §7/oneline spawns");
 						p.sendMessage("§8» §a");
 						p.sendMessage("§8» §a");
 						p.sendMessage("§8» §a");
@@ -113,6 +114,16 @@
 					
 					}
 													
+				if(args.length == 1) {
+					if(args[0].equalsIgnoreCase("spawns")) {
+						// Lists every spawn the game reads, so a missing slot shows up before a
+						// round starts instead of when the countdown ends.
+						p.sendMessage(Data.Prefix + "§7Gesetzte Spawns:");
+						p.sendMessage(spawnStatus("lobby", "Lobby"));
+						p.sendMessage(spawnStatus("player1", "Spieler 1"));
+						p.sendMessage(spawnStatus("player2", "Spieler 2"));
+					}
+				}
 				if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("setspawn")) {
 						if(args[1].equalsIgnoreCase("lobby")) { 
@@ -208,4 +219,24 @@
 	
 		return true;
 			}
+	
+	/**
+	 * Builds one status line for the spawn stored under spawn.<key>. A spawn counts as set only
+	 * when X, Y, Z and World are all present, as setspawn always writes them together.
+	 */
+	private String spawnStatus(String key, String name) {
+		String path = "spawn." + key;
+		if(!getConfig().contains(path + ".X") || !getConfig().contains(path + ".Y")
+				|| !getConfig().contains(path + ".Z") || !getConfig().contains(path + ".World")) {
+			return "§8» §7" + name + " §8» §cnicht gesetzt";
+		}
+		String w = getConfig().getString(path + ".World");
+		String coords = String.format("%.1f", getConfig().getDouble(path + ".X")) + " / "
+				+ String.format("%.1f", getConfig().getDouble(path + ".Y")) + " / "
+				+ String.format("%.1f", getConfig().getDouble(path + ".Z"));
+		if(Bukkit.getWorld(w) == null) {
+			return "§8» §7" + name + " §8» §e" + coords + " §8(§c" + w + " nicht geladen§8)";
+		}
+		return "§8» §7" + name + " §8» §a" + coords + " §8(§7" + w + "§8)";
+	}
 }
